While the grade benefit pop-up is attached, the navigation bar is transparent over the dialog, but the bar's buttons keep whatever shade the host screen chose. They can therefore be hard to see on a light or dark grade background. The button shade should suit the bound grade on Android 8.0 and later, including when a new notice is bound while the pop-up is showing.

Closing the pop-up should also leave the window as the host expects. Today contrast enforcement stays off on Android 10 and later, and system UI flags that the host changed in the meantime are overwritten.

On attach, the view takes over part of the Activity's window. It saves `navigationBarColor` and the whole `systemUiVisibility` value, makes the bar transparent, turns off `isNavigationBarContrastEnforced` on API 29 and later, and adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On detach it writes back the two saved values. Both halves have gaps, and they are worth fixing together because they concern the same few window settings.

The first gap is legibility. With a transparent bar and content laid out behind it, the system buttons sit directly on the dialog. Their shade depends on `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the present code never touches, so the buttons keep the shade the host picked for its own bar. Switching off contrast enforcement also removes the scrim that the platform could otherwise draw behind them, so nothing compensates for a bad match.

The information needed to choose the shade already exists. `bindNotice` builds a `GradeStyle`, and `style.isDark` selects between the `grade_benefit_fff1d6` and `grade_benefit_666666` text colours. Going by the names, that is pale text for dark grades and grey text for the others. The same boolean can decide the button shade: a dark style needs light buttons, and any other style needs dark ones. I assume the grade background is what ends up behind the bar, which is probably so, but it should be checked on a device with three-button navigation.

The second gap is contrast enforcement. The attach code sets `isNavigationBarContrastEnforced` to false without reading it first, and the detach code never mentions it. If the host window starts with true on API 29, it is left with false after the pop-up has gone. The class comment promises that the window's earlier settings are restored, so this is a plain omission rather than a choice.

The third gap is that detach restores too much. It assigns the complete `systemUiVisibility` value captured at attach, although the view itself only added two flags. Anything the host changes while the pop-up is showing, such as going full screen or switching the status bar icons, is silently undone when the pop-up closes. A view that borrows the window should return only the bits it borrowed.

Take a host value of 0x2000, which is the light status bar flag alone, and a grade whose `isDark` is false. At present attach produces 0x2300, and since bit 0x10 is absent the buttons stay light on a light dialog. If the host then sets the full-screen flag 0x4, the value becomes 0x2304, and detach writes 0x2000, so the full-screen flag is lost. With the new code the value while showing is 0x2310, the host's flag makes it 0x2314, and detach clears only 0x310, which leaves 0x2004.

The opposite case is a host value of 0x2010, meaning dark navigation buttons, with a dark grade. The present attach gives 0x2310, so dark buttons sit on a dark background. The new code clears 0x10 while the pop-up is attached, which gives 0x2300, and puts it back on detach, so the host gets 0x2010 again. The saved value therefore has to include the button flag, not just the two layout flags.

I could add a third nullable field for contrast and leave the rest in the two lifecycle methods. That would mean three fields that are always set and cleared together, plus masking arithmetic repeated at attach, at bind and at detach. A small private class, `NavBarOverlay`, fits better: it reads the settings when it is constructed, and it offers `drawBehind`, `setDarkButtons` and `restore`. A single nullable reference then says whether the view currently holds the window.

I also consider `WindowInsetsControllerCompat` for the button shade. The layout flags are already set through `systemUiVisibility`, so using the controller for one bit would mix two mechanisms over the same state and make the restore harder to follow. Keeping everything in one masked write, `replaceFlags`, is simpler. One caveat is that newer platform versions may ignore the legacy appearance flag once a host has used the controller API, so I still have to check whether any host screen does that.

Order matters because binding and attaching can happen in either sequence. `GradeChangeNoticeHelper` constructs the view with an activity and then calls `setData`, probably before adding the view to the window. In that case no overlay exists yet, so the view has to remember the darkness of the bound style and apply it on attach. If `setData` runs while the view is attached, the shade must change at once. One method, `updateNavBarButtons`, called from both `bindNotice` and `onAttachedToWindow`, covers both sequences.

If the view is attached before any notice is bound, the remembered value is null and the button flag is left as the host had it. Guessing a shade there would be wrong about half the time. Once a notice arrives, the correct shade follows. Rebinding from a light grade to a dark one only moves the 0x10 bit, and the saved host value is not read again, so the restore still returns to the true starting point.

Versions need care. The light navigation bar flag only has meaning from API 26, so `setDarkButtons` returns early below that and the buttons behave there as they do today. Contrast is read and written only from API 29, and on older versions the saved boolean is an unused false. When the context is not an `Activity`, attach still returns before touching anything, the overlay stays null, and detach has nothing to restore.

A limit remains. If the host itself switches one of the three owned flags or the bar colour while the pop-up is showing, detach still puts back the earlier value, because the view cannot tell its own write from the host's. That is reasonable for settings the pop-up is actively controlling. The public surface is untouched: `setData` and the constructor keep their signatures, so the helper compiles as before and the only differences it sees are the button shade and the cleaner restore.

Tests should attach the view to an activity and pin the flag values in the two examples, both with `setData` before attach and with `setData` after it. They should also rebind from a light grade to a dark one and check that bit 0x10 goes away. For the restore, a test on API 29 should start with contrast enforcement on and expect it to be on after detach, and another should set a host flag during display and expect it to survive. Attaching a second time should capture fresh values, since the overlay is cleared on detach.

@@ -3,8 +3,9 @@
  * button and an action button that opens the notice's jump URL. setData stores the notice and jump
  * callback, then binds content and actions; colours and backgrounds come from a GradeStyle built
  * from the notice's grade. While attached to an Activity window, the view makes the navigation bar
- * transparent, lays out behind it and pads the dialog by the bar's height. It restores the
- * window's earlier settings on detach.
+ * transparent, lays out behind it and pads the dialog by the bar's height. The bar's buttons are
+ * dark or light to suit the grade. On detach it restores the window settings it changed and leaves
+ * the others alone.
  */
 package com.velvafen.mobile.timely.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -44,11 +46,15 @@
     private var jumpListener: ((String) -> Unit)? = null
     var closeListener: (() -> Unit)? = null
     /**
-     * These hold the window state from before attach so detach can put it back. They stay null
-     * when the context is not an Activity.
-     */
-    private var savedNavBarColor: Int? = null
-    private var savedSystemUiVisibility: Int? = null
+     * Holds the window state from before attach so detach can put it back. It is null while the
+     * view is detached, and stays null when the context is not an Activity.
+     */
+    private var navBarOverlay: NavBarOverlay? = null
+    /**
+     * Whether the bound grade has a dark style. It is kept because a notice can be bound before
+     * the view is attached, and is null until the first notice is bound.
+     */
+    private var isDarkStyle: Boolean? = null
 
     private fun bindNotice() {
         val data = gradeNotice ?: return
@@ -62,6 +68,8 @@
                 if (style.isDark) R.color.grade_benefit_fff1d6 else R.color.grade_benefit_666666
             )
         )
+        isDarkStyle = style.isDark
+        updateNavBarButtons()
 
         // Non-empty content is preferred for the title, then title, then an empty string.
         val titleText = data.content?.takeIf { it.isNotEmpty() } ?: data.title.orEmpty()
@@ -173,17 +181,10 @@
         super.onAttachedToWindow()
         // Does nothing to the window unless the context is an Activity.
         val window = (context as? Activity)?.window ?: return
-        savedNavBarColor = window.navigationBarColor
-        savedSystemUiVisibility = window.decorView.systemUiVisibility
-        window.navigationBarColor = Color.TRANSPARENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
-        }
         // Lets content draw behind the navigation bar. The insets listener then pads the container
         // by 20dp plus the bar's bottom inset, keeping the buttons above the bar.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        navBarOverlay = NavBarOverlay(window).also { it.drawBehind() }
+        updateNavBarButtons()
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             binding.llDialogContainer.updatePadding(
@@ -199,13 +200,70 @@
     override fun onDetachedFromWindow() {
         // Removes the insets listener before the window is restored.
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
-        val window = (context as? Activity)?.window
-        savedNavBarColor?.let { window?.navigationBarColor = it }
-        savedSystemUiVisibility?.let { window?.decorView?.systemUiVisibility = it }
+        navBarOverlay?.restore()
         // Cleared so that a later attach saves fresh window values instead of reusing stale ones.
-        savedNavBarColor = null
-        savedSystemUiVisibility = null
+        navBarOverlay = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Matches the navigation bar buttons to the bound grade. Does nothing until a notice is bound
+     * and the view is attached, so it is called from both places.
+     */
+    private fun updateNavBarButtons() {
+        val isDark = isDarkStyle ?: return
+        navBarOverlay?.setDarkButtons(!isDark)
+    }
+
+    /**
+     * Controls the navigation bar of [window] while the view draws behind it. The earlier settings
+     * are read on construction, so an instance must be created before anything is changed.
+     */
+    private class NavBarOverlay(private val window: Window) {
+
+        private val savedColor = window.navigationBarColor
+        private val savedFlags = window.decorView.systemUiVisibility and OWNED_FLAGS
+        private val savedContrastEnforced =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced
+            } else {
+                false
+            }
+
+        fun drawBehind() {
+            window.navigationBarColor = Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
+            replaceFlags(LAYOUT_FLAGS, LAYOUT_FLAGS)
+        }
+
+        fun setDarkButtons(dark: Boolean) {
+            // Older versions always draw light buttons.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            replaceFlags(flag, if (dark) flag else 0)
+        }
+
+        fun restore() {
+            window.navigationBarColor = savedColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = savedContrastEnforced
+            }
+            replaceFlags(OWNED_FLAGS, savedFlags)
+        }
+
+        // Only the bits in mask change, so flags set by the host in the meantime survive.
+        private fun replaceFlags(mask: Int, value: Int) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or value
+        }
+
+        private companion object {
+            const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            const val OWNED_FLAGS = LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 
     fun setData(
